When a push or external link opens the wrong screen, the debug log says only which screen ID was requested. It does not say which activity the ID resolved to or which extras went with it. An unknown ID is logged as "Invalid Screen ID" without the offending number. Nothing is logged when the launcher Intent is built, when the app Context is asked for before it exists, or when the login init-screen falls back to its default animation.

Every navigation Intent should leave one readable log line naming its target, flags and extras. Unknown IDs should be reported with the ID itself. A home-tab Intent that has no page to load should be flagged.

The class turns numeric screen IDs into Intents, and each receiving activity depends on the exact extras attached. The home screen reads "KEY_TAB_ITEM" and "pushLoadUrl". The accident contact screen reads "KEY_ROOT_SCREEN" and "KEY_CAR_STATUS_SELECT". InformationActivity reads "ItemId", and the login screen reads "KEY_EXIST_LOGIN" and "KEY_INITSCREEN". The only diagnostics today are a single debug line, "Next Screen ID: " plus the number, at the top of createScreenIntent, and a bare "Invalid Screen ID" error in the default branch. Once an Intent comes back, the log has no trace of what it contains.

That gap matters because this is where push transitions go wrong. PushScreenTransitionActivity calls createScreenIntent in three places with "2" as the animation, and ExternalStartActivity builds its Intent here too. If a push carries an ID that lands on the wrong tab, or the 41/42 fallthrough produces an unexpected car status, nobody can tell from the log which activity was targeted or what it was handed. The default branch is worse still. It says an ID was invalid but not which one. The number sits in the earlier debug line, which may not be enabled where errors are collected.

I want one debug line per built Intent that shows its target class, its flags and all of its extras. Sprinkling a log call into every case would be tedious, and it would drift as cases are added. The natural spot is after the switch, next to the existing putExtra("ScreenTransition", true). The comment there already explains that this position covers every path, the unknown-ID fallback included. A log placed after that putExtra describes the Intent exactly as the caller receives it, ScreenTransition flag included.

To produce that line I add a small private static helper that renders an Intent. It reads getComponent() and prints the class name, or "(none)" if no component is set. It prints the flags in hex and then the extras from getExtras(). The keys are sorted so the output is stable from run to run, because Bundle key order is not guaranteed. Values go through Bundle.get, which is deprecated on newer API levels but still works. The method carries a deprecation suppression so the build stays quiet. Empty or absent extras render as "extras={}". The helper is private, so nothing outside the class can start to depend on its format.

Two edge cases in the helper need care. getComponent() can return null for an Intent built from an action alone. None of the Intents here are built that way, since every case uses the Context/Class constructor and the launcher Intent calls setClassName, but the check costs nothing. getExtras() returns null when no extras exist. That cannot happen after the ScreenTransition putExtra, but it does happen for the launcher Intent, which never gets extras.

The same helper serves createLauncherIntent. I log the package name and the described Intent just before the return. The line then shows the SplashActivity component and the flags value of FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in hex. PushBrowserActivity, PushDialogActivity and PushReceiver build this Intent, so a log line there makes it easy to confirm that a notification tap really went through the launcher path.

The default branch keeps logging through logError, but the message now carries the ID and says plainly that HomeActivity opens with no tab or page extras. That matches what the doc comment above the method already promises. The old text "Invalid Screen ID" survives as the message prefix, so anyone searching logs for it still finds it.

The method's opening debug line also gains the animation argument. The animation only affects case 6, but recording it at entry makes the case 6 output explainable from the log alone. Inside case 6 I add a debug line for when TextUtils.isEmpty(animation) is true, meaning the init-screen string gets "1" as its final field instead of a caller-supplied value. The existing ternary still builds the string unchanged, so the comment above it stays true. The new check only repeats the same isEmpty test to decide whether to log.

The comment in the first home-tab case warns that "HomeActivity reads "pushLoadUrl" to pick the page, so a new tab case needs both extras." That is a rule a maintainer could break without any symptom at build time, so it deserves a runtime check. After the switch I log an error when the Intent has "KEY_TAB_ITEM" but lacks "pushLoadUrl". Case 39 is the one legitimate exception. It sets the Accident tab with "KEY_ACCIDENT_CONTACT" instead of a page address, so the check also accepts that extra. Going through the current cases, 1, 2, 4, 36, 28, 44 and 35 all set pushLoadUrl, 39 sets KEY_ACCIDENT_CONTACT, and the default sets no tab at all. The error therefore never fires for any existing ID. It fires only if someone later adds a tab case and forgets the page.

In getAppContext I store the result of SmcPushApplication.getAppContext(), log an error if it is null, and return it unchanged. KeystoreCipher passes that Context straight into Analytics.sendEvent. A null there would probably fail somewhere far from the real cause, and the new line names that cause. One thing still has to be checked: DisasterLog itself probably does not call getAppContext, because otherwise a null Context would recurse. It likely writes through the platform log directly.

Take ID 1 with a null animation as an example. Today the log shows "Next Screen ID: 1" and nothing more. Afterwards it shows "Next Screen ID: 1, animation: null" and then "Screen ID 1 resolved to target=elveto.activity.ui.activity.HomeActivity, flags=0x0, extras={KEY_TAB_ITEM=Contracts, ScreenTransition=true, pushLoadUrl=" followed by the contracts page address. The tab value is probably printed as the enum constant name. The keys come out in natural String order, so uppercase names sort before "pushLoadUrl". Take ID 11 as a second example. Today it logs "Next Screen ID: 11" and "Invalid Screen ID". Afterwards the error reads "Invalid Screen ID: 11, opening HomeActivity without tab or page extras", and the summary reads "target=elveto.activity.ui.activity.HomeActivity, flags=0x0, extras={ScreenTransition=true}".

Callers get nothing different. Every return value, extra and flag is what it was before. Only log output and its wording change: the extended entry line, the default-branch error text, and the new debug and error lines. getVersionName is untouched. The new imports are ComponentName, Bundle and the java.util collection classes the helper needs.

A Robolectric test should pin down that the returned Intents stay unchanged: the component and extras for IDs 1, 39, 41, 42 and an unknown ID, including DRIVABLE for 41 and NOT_DRIVABLE for 42. If DisasterLog output can be captured, the test could also check that no ID in the switch triggers the missing-page error, and that the default error includes the numeric ID.

@@ -9,9 +9,15 @@
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.RootScreen;
 import elveto.activity.controller.SmcPushApplication;
@@ -36,7 +42,13 @@
      * object has set it up.
      */
     public static Context getAppContext() {
-        return SmcPushApplication.getAppContext();
+        Context context = SmcPushApplication.getAppContext();
+        if (context == null) {
+            // Callers hand this straight to other APIs, so name the cause here before it fails
+            // somewhere further away.
+            DisasterLog.logError("App Context requested before SmcPushApplication set it up");
+        }
+        return context;
     }
 
     /**
@@ -51,6 +63,7 @@
         // receiver, and RESET_TASK_IF_NEEDED brings an existing task back to its root as a
         // launcher tap would.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        DisasterLog.logDebug("Launcher Intent for package " + context.getPackageName() + ": " + describeIntent(intent));
         return intent;
     }
 
@@ -65,7 +78,7 @@
      * as an error and opens HomeActivity with no tab or page extras.
      */
     public static Intent createScreenIntent(Context context, int nextScreenId, String animation) {
-        DisasterLog.logDebug("Next Screen ID: " + nextScreenId);
+        DisasterLog.logDebug("Next Screen ID: " + nextScreenId + ", animation: " + animation);
         AccidentReceptionCenterContactActivity.CarStatusSelect carStatusSelect = null;
         Intent intent = null;
         switch (nextScreenId) {
@@ -186,17 +199,54 @@
                 // The animation argument becomes the last comma-separated field of the init-screen
                 // string. A null or empty animation puts "1" there instead, so the string always
                 // has a final field.
+                if (TextUtils.isEmpty(animation)) {
+                    DisasterLog.logDebug("Login init screen has no animation, using default \"1\"");
+                }
                 intent.putExtra("KEY_INITSCREEN", TextUtils.isEmpty(animation) ? String.format("SMARTNAVI2,2,,,01,%s", "1") : String.format("SMARTNAVI2,2,,,01,%s", animation));
                 break;
 
             default:
-                DisasterLog.logError("Invalid Screen ID");
+                DisasterLog.logError("Invalid Screen ID: " + nextScreenId + ", opening HomeActivity without tab or page extras");
                 intent = new Intent(context, HomeActivity.class);
                 break;
         }
         // Added after the switch rather than in each case, so every path, the unknown-ID fallback
         // included, carries the flag.
         intent.putExtra("ScreenTransition", true);
+        // HomeActivity needs a page address alongside the tab; only the accident contact entry
+        // opens a tab without one.
+        if (intent.hasExtra("KEY_TAB_ITEM") && !intent.hasExtra("pushLoadUrl") && !intent.hasExtra("KEY_ACCIDENT_CONTACT")) {
+            DisasterLog.logError("Screen ID " + nextScreenId + " selects a home tab without a page address");
+        }
+        DisasterLog.logDebug("Screen ID " + nextScreenId + " resolved to " + describeIntent(intent));
         return intent;
     }
+
+    /**
+     * Renders the target activity, flags and extras of an Intent as one line for the debug log, so
+     * a transition can be compared with what the receiving activity expects to read. Extras are
+     * listed in sorted key order so the same Intent always produces the same line.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeIntent(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        builder.append("target=").append(component == null ? "(none)" : component.getClassName());
+        builder.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            builder.append(", extras={}");
+            return builder.toString();
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        builder.append(", extras={");
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
